The account anti-addiction query reads the account when the request is built, but its reply is applied to whichever account is current when the reply arrives. If the user switches accounts while the request is in flight, the first account's play-time state is stored and enforced for the second. A reply should only be applied to the account it was requested for, and the new account should get its own check.

queryAntiAddictionInfo sends the current open id and login token as `user_id` and `token`. In onNetSuccess it calls `info.parse(response.data, response.serverTimestampS, LGAccountDataUtil.getCurrentUserOpenId())`, which reads the open id a second time, now at reply time. It then stores the result with `AntiAddictionConfig.Account.update(info)` and runs checkMinorLimit on it. The error path works the same way: it takes the stored info, stamps it with the reply-time open id and stores it again. Nothing ties the reply to the request. So after an account switch in the window between send and reply, the server's answer for the old account is labelled with the new account's id. It then drives the blocking fragment, the real-name prompt or the countdown for the wrong person.

Take a request sent for open id "A" whose reply arrives after the user has switched to "B", with a stored remaining time of 5. Today that state is tagged "B", and checkRemindingCountdown starts a countdown of 300 for B. B might be an adult who should not be limited at all, or a minor with no time left. With the fix, the open id is captured once before the call and used for `user_id`. Each handler first compares it with the open id current at reply time. If they match, parsing and the error fallback tag the info with that captured id, which is the same value as today. If they differ, the reply is logged and dropped, and antiAddictionStart runs again. That re-applies the verified-adult exemption for B, or sends a fresh query built from B's own id and token.

I restart rather than simply dropping the reply. Dropping alone only leaves the new account unchecked unless something else restarts the strategy on login. AntiAddictionController probably does call antiAddictionStart on account changes, but I cannot rely on that from here. A restart is harmless when the account is a verified adult, because antiAddictionStart returns early. A second start for a minor probably just replaces the countdown in the base class; that still has to be confirmed. The comparison lives in one small private helper shared by both handlers, so the success and error paths cannot drift apart. I compare the ids by hand with a null check instead of pulling in another utility, because either id may be null, for example for a logged-out account.

The error fallback still reuses whatever info is stored. When the ids match, that behaviour stays as it is. The comments above the request and in the success handler describe reading the open id twice, so they need rewording. Callers are unaffected: antiAddictionStart and requestRealName keep their signatures and behaviour.

A test should send a query as "A", switch the current account to "B" before delivering a success reply, and check three things: the stored account info is unchanged, no countdown starts from that reply, and a second query carries B's id. The same holds for an error reply. With an unchanged account, the stored info must still carry the requesting open id, as it does now.

@@ -49,21 +49,25 @@
     private void queryAntiAddictionInfo() {
         LogUtils.log(TAG, "queryAntiAdditionInfo");
         // The request identifies the current account by open id and login token, both read when
-        // the call is built; the success handler reads the open id again when it parses.
+        // the call is built; a reply is only applied while that open id is still current.
+        final String requestOpenId = LGAccountDataUtil.getCurrentUserOpenId();
         CoreNetClient.post(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
                 .param("type", "ACCOUNT")
                 .param("app_id", AppIdManager.lgAppID())
-                .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
+                .param("user_id", requestOpenId)
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
+                        if (isStaleReply(requestOpenId)) {
+                            return;
+                        }
                         AntiAddictionInfo info = new AntiAddictionInfo();
                         // Parsing uses the server timestamp from the response and tags the info
-                        // with the current open id, and the result replaces the stored account
-                        // state.
-                        info.parse(response.data, response.serverTimestampS, LGAccountDataUtil.getCurrentUserOpenId());
+                        // with the open id the request was made for, and the result replaces the
+                        // stored account state.
+                        info.parse(response.data, response.serverTimestampS, requestOpenId);
                         AntiAddictionConfig.Account.update(info);
                         LogUtils.log(TAG, "updateAntiAddictionTime success remainingTime = " + info.remainingTime);
                         checkMinorLimit(info);
@@ -73,17 +77,34 @@
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
                         LogUtils.log(TAG, "updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
+                        if (isStaleReply(requestOpenId)) {
+                            return;
+                        }
                         // On failure the previously stored account info is reused with the local
                         // clock as server time in seconds (125000 ms becomes 125), so the limit
                         // check still runs on the last known state.
                         AntiAddictionInfo accountAntiAddiction = AntiAddictionConfig.Account.info();
                         accountAntiAddiction.serverTime = System.currentTimeMillis() / 1000;
-                        accountAntiAddiction.id = LGAccountDataUtil.getCurrentUserOpenId();
+                        accountAntiAddiction.id = requestOpenId;
                         AntiAddictionConfig.Account.update(accountAntiAddiction);
 
                         checkMinorLimit(accountAntiAddiction);
                     }
                 });
+    }
+
+    /**
+     * A reply for an account that is no longer current must not overwrite the state of the
+     * account now signed in; the check is restarted for that account instead.
+     */
+    private boolean isStaleReply(String requestOpenId) {
+        String currentOpenId = LGAccountDataUtil.getCurrentUserOpenId();
+        if (requestOpenId == null ? currentOpenId == null : requestOpenId.equals(currentOpenId)) {
+            return false;
+        }
+        LogUtils.log(TAG, "account changed from " + requestOpenId + " to " + currentOpenId + ", restart anti addiction check");
+        antiAddictionStart();
+        return true;
     }
 
     private void checkMinorLimit(AntiAddictionInfo info) {
